Every time a stand row is bound, the adapter builds a fresh anonymous click listener for its action button, although only the entry shown has changed. The row holder is also an inner class tied to the adapter merely to borrow its context. Tidy this up: a row should set up its click handling once, and should state what it depends on. A click must still open the action target of the entry the row currently shows, using the same context as today. The holder keeps its name, but its constructor may change, since only the adapter should be creating rows.

The awkward part is at the end of bind. After the texts and the image are set, it calls btnAction.setOnClickListener with a new anonymous View.OnClickListener whose onClick passes mContext and pack.actionContent to Utility.openUrl. The behaviour is right, but five lines of ceremony surround one call, and they run on every bind. A row that is recycled many times replaces its listener just as often, although what a click does never varies. Only the entry varies.

The second oddity feeds the first. ViewHolder is a non-static inner class, so each holder carries a hidden reference to the adapter that made it. In the holder, that reference serves to reach mContext for the image load and for openUrl. A reader has to notice that mContext is not a field of the holder at all. A static nested class that is handed its context says the same thing openly.

So the shape I want is a holder with its own context, its views, and a reference to the entry it currently shows. The constructor attaches one listener, bind records the entry, and a small private method opens that entry's action. The listener then becomes a one-line lambda. The present anonymous class captures the parameter pack without a final modifier, which already needs Java 8 source rules, so a lambda should be acceptable to the build.

The obvious alternative is to leave the listener in bind and only shorten it to a lambda. That removes the ceremony but keeps the rebuilding, and it leaves setup and data mixed in one method. I prefer to separate them: things that are fixed for the life of the row go into the constructor, and things that depend on the entry go into bind.

Another common pattern is to have the click look up the holder's adapter position and read the entry from the list. I do not want that here. A position can be invalid while a removal or change is pending, so it needs an extra branch, and the list may already contain a different object from the one drawn on screen. Today's listener uses the pack that was bound, and keeping a reference to that pack preserves exactly this.

I store the whole pack and not just its actionContent. The present onClick reads pack.actionContent at the moment of the click, not at bind time. If someone alters that field on the same object after binding, the click picks up the new value today. Copying the string during bind would quietly change that, while reading it through the stored pack does not.

The context needs care too. It is tempting to drop it and call itemView.getContext(), but that is the context the row was inflated with, which comes from parent.getContext() and need not be the object given to the adapter. The fragment that uses this adapter passes getActivity(), and loadImage or openUrl probably works best with that same object. I therefore pass mContext from onCreateViewHolder into the holder, and both calls keep receiving what they receive now.

Take one row that first shows entry A with actionContent "a" and is then recycled to show entry B with actionContent "b". Under the present lines two listeners are created, the second replaces the first, and a click calls openUrl with "b". Under the new lines one listener is created with the row, boundPack goes from A to B, and a click calls openUrl with "b". The outcome is the same, with one listener in place of two.

Now suppose entry A is replaced by an equal pack whose actionContent is "a2". Before the row is bound again, a click opens "a" both today and afterwards, because the row still refers to the old object. Once the row is bound with the replacement, a click opens "a2" in both versions. The timing of the switch is the bind itself, as it is now.

There is one state that did not exist before: a holder that has been constructed but never bound. Today its button has no listener, whereas afterwards it has one and boundPack is still null, so a click would fail. A RecyclerView binds a row before displaying it, so a user cannot reach that state, and I see no reason for a guard that would only hide a misuse. A test that constructs a holder directly simply has to bind it before clicking.

The holder's constructor gains a Context parameter, and the class no longer needs an enclosing adapter instance. Any code that created holders from outside would notice, though that would be strange for an adapter, and a search for such uses is still worth making. The calls I know of construct the adapter with a context and an ArrayList and then use addItem, updateItem and removeItem, none of which is touched. The type is still called ViewHolder and is still public.

A few small things follow from the same idea. The holder's views are assigned once in its constructor, so they can be final, and boundPack stands out as the only field that moves. The adapter's own data and mContext can be final too, which makes it plain that the context handed to each row is the one the adapter was built with. The comment at the top describes the click, so it should now say that the listener is attached once and acts on the entry then shown.

A test should pin down the recycling case above all. Bind one holder to A and then to B, click the button, and check that only B's actionContent reaches openUrl, together with the context given to the adapter. A second check could change actionContent on the bound pack before clicking and expect the changed value. The button text, name, description and image signature are still taken from the pack in bind as before, so a simple check of the displayed texts is enough there.

@@ -1,9 +1,11 @@
 /*
  * Shows stand entries, each with a name, description, image and action button whose label and
- * target come from its Glo3DStandPack. A click on the button passes actionContent to
- * Utility.openUrl. Items live in the caller's ArrayList: addItem appends, while updateItem and
- * removeItem find the entry by indexOf and do nothing when it is absent. Each change notifies only
- * the affected position.
+ * target come from its Glo3DStandPack. Each row attaches its click listener once, when it is
+ * created, and a click passes the actionContent of the entry then shown to Utility.openUrl.
+ *
+ * Items live in the caller's ArrayList: addItem appends, while updateItem and removeItem find the
+ * entry by indexOf and do nothing when it is absent. Each change notifies only the affected
+ * position.
  */
 package com.selvefen.glo3d.adapter;
 
@@ -28,8 +30,8 @@
 
 public class Glo3dStandAdapter extends RecyclerView.Adapter<Glo3dStandAdapter.ViewHolder> {
 
-    private ArrayList<Glo3DStandPack> data;
-    private Context mContext;
+    private final ArrayList<Glo3DStandPack> data;
+    private final Context mContext;
 
     public Glo3dStandAdapter(Context context, ArrayList<Glo3DStandPack> data) {
         this.mContext = context;
@@ -66,7 +68,7 @@
     public Glo3dStandAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_glo3d_stand, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mContext);
     }
 
     @Override
@@ -80,21 +82,36 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and the entry they currently show. The context is the one given to
+     * the adapter, which may differ from the context the row was inflated with.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvName, tvDes;
-        private Button btnAction;
-        private ImageView ivImage;
+        private final Context context;
+        private final TextView tvName;
+        private final TextView tvDes;
+        private final Button btnAction;
+        private final ImageView ivImage;
 
-        public ViewHolder(View itemView) {
+        // The entry of the latest bind; replaced each time the row is reused.
+        private Glo3DStandPack boundPack;
+
+        public ViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             tvName = itemView.findViewById(R.id.tv_name);
             tvDes = itemView.findViewById(R.id.tv_des);
             btnAction = itemView.findViewById(R.id.btn_action);
             ivImage = itemView.findViewById(R.id.iv_glo3d_stand);
+
+            // One listener serves the row for its whole life, because it looks up the bound entry
+            // only when the button is clicked.
+            btnAction.setOnClickListener(view -> openBoundAction());
         }
 
         private void bind(Glo3DStandPack pack) {
+            boundPack = pack;
 
             btnAction.setText(pack.actionText);
             tvName.setText(pack.name);
@@ -103,14 +120,11 @@
             // Glide makes the signature part of the cache key, so entries with the same URL but
             // different ids are cached apart.
             ObjectKey signature = new ObjectKey(pack.id);
-            ConnectionActivity.loadImage(mContext, ivImage, pack.imageUrl, signature);
+            ConnectionActivity.loadImage(context, ivImage, pack.imageUrl, signature);
+        }
 
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utility.openUrl(mContext, pack.actionContent);
-                }
-            });
+        private void openBoundAction() {
+            Utility.openUrl(context, boundPack.actionContent);
         }
     }
 
